The WSDL we publish for workflow services is only right when the service has exactly one start and one completion operation. With any further operation, the callback port type also asks the BPEL process to implement that one, and its completion operation can keep its output. A prefixed completion name leaves the port type but stays in the binding, so the two disagree. Every completion operation, overloads included, should appear only in the callback port type, input only, and nothing else should appear there. A service without one should get an empty callback port type.

A workflow service's operations have to be divided between two sides: what the service offers, and what the BPEL process implements as a callback. The present code makes that division in three separate places, and each place uses a slightly different rule. For a service with just `startProcess` and `processCompleted` the three rules happen to agree, which hides the problem. A service with any further operation gets a description that contradicts itself.

The callback side starts from `importedNode` and drops the first operation whose name ends in `startProcess`, then breaks. That is a rule about what to exclude, so everything else is let through. The next step takes `item(0)` of what remains and collects its non-input element children in `nodesToRemove`. It quietly assumes that exactly one operation remains and that it is the completion one. Nothing checks either assumption.

Take a service with `startProcess`, `getStatus` and `processCompleted`, in that order, each with an input and an output. Today `startProcess` goes, `getStatus` becomes `item(0)` and loses its output, and `processCompleted` is left with both its input and its output. The callback port type then asks the BPEL process to implement `getStatus`, and describes completion as request and response instead of one way. With the new lines both `startProcess` and `getStatus` are dropped because neither ends in `processCompleted`, and the one operation left keeps only its input.

The second fault is in the name test. The loop over the port type uses `endsWith(kProcessCompletedOperation)`, while the loop over the binding uses `equals`. For an operation called `orderprocessCompleted`, the port type loses it and the binding keeps it, so the binding describes an operation its port type no longer declares. Tools that read the WSDL will probably reject that. With `endsWith` in the binding as well, the operation disappears from both. A plain `processCompleted` satisfies either test, so its treatment does not change.

The rule I want is one sentence: an operation belongs to the callback exactly when its name ends in `processCompleted`. The callback loop removes whatever fails that test, and the other two loops remove whatever passes it. I could keep the `startProcess` test and only extend the output stripping to all remaining operations, but `getStatus` would still sit in the callback port type, which is the larger mistake. Tightening the port type to `equals` would also make the two sides agree, but it would stop recognising prefixed names that the port type loop accepts now.

Once the rule is about membership, stopping at the first match is wrong too. If `processCompleted` is overloaded, today's loops remove one overload from the port type and one from the binding, and leave the second in each. So the three loops run to the end. The node lists from `getElementsByTagNameNS` are live, and removing a node while counting upwards would skip the one after it. Counting down from `getLength() - 1` avoids that, since a removal only shifts positions that have already been handled. I prefer that to collecting nodes in yet another list, because it leaves the shape of the loops as it is.

Stripping the outputs then has to cover every operation left in the callback, not just the first. I wrap the existing child scan in a loop over the operations and let it fill the same `nodesToRemove` list, so the loop that detaches the collected nodes can stay as it is. The test on the children is also the same: element nodes whose local name is not `input`. Faults and documentation elements therefore go along with the output, just as they do now for the first operation.

The edge case that needs a decision is a service with no completion operation. If it has only `startProcess`, nothing remains today, `item(0)` returns null and `operationElement.getChildNodes()` throws a `NullPointerException`. If it has `startProcess` and `done`, then `done` is presented as the callback although nothing marks it as one. Under the new rule both cases give a callback port type with no operations. That is a visible change for the second case, but it is accurate, since the service names no completion. Throwing a fault would be stricter, but it would deny a description to services that get one now.

With the callback loop no longer asking about the start operation, `kStartProcessOperation` has no remaining purpose in the division. It is private, so dropping it cannot affect other classes. The comments that justify stopping early also become false, and need to say why the loops count down and which operations each side keeps.

The program's web service tests already cover a `CounterProcess` service with this provider, probably with the plain two-operation shape, and its description should come out the same. New tests should pin down the three-operation service, a prefixed completion name checked in both port type and binding, two completion overloads that both end up input only in the callback, and a service with only `startProcess`. Each should assert the exact operation names on both sides, because a check that `processCompleted` is merely present would pass today.

@@ -79,9 +79,6 @@
   /** XML element identifying a 'partnerLinkType' element */
   private static final String kPartnerLinkTypeXMLElement = "partnerLinkType";
 
-  /** XML element identifying a 'startProcess' operation */
-  private static final String kStartProcessOperation = "startProcess";
-
   /** XML element identifying a 'processCompleted' operation */
   private static final String kProcessCompletedOperation =
     "processCompleted";
@@ -187,21 +184,18 @@
       NodeList nodeList = importedNode
         .getElementsByTagNameNS(kWSDLNameSpace, kOperationXMLElement);
       // for each operation node
-      for (int i = 0; i < nodeList.getLength(); i++) {
+      // (the list is live, so go backwards to be able to remove nodes)
+      for (int i = nodeList.getLength() - 1; i >= 0; i--) {
 
         // Current operation set the element element
         Element currentElement = (Element) nodeList.item(i);
 
-        // see if node ends in StartProcess
-        if (currentElement.getAttribute(kNameXMLAttribute)
-          .endsWith(kStartProcessOperation)) {
-
-          // remove the start process operation from the WSDL
+        // see if node does not end in Process Completed
+        if (!currentElement.getAttribute(kNameXMLAttribute)
+          .endsWith(kProcessCompletedOperation)) {
+
+          // only completion operations belong in the callback port type
           currentElement.getParentNode().removeChild(currentElement);
-
-          // BPEL only requires the operation once
-          // No need to check for other start message
-          break;
 
         }// ends if
       } // ends for over nodes
@@ -210,24 +204,27 @@
       // arrays cant grow, so use a list
       List<Node> nodesToRemove = new ArrayList<Node>();
 
-      // Take the first remaining operation of the callback port type
-      Element operationElement = (Element) importedNode
-        .getElementsByTagNameNS(kWSDLNameSpace, kOperationXMLElement).item(0);
-
-      // Get all the children of this op node
-      nodeList = operationElement.getChildNodes();
-
-      // Collect all element children other than 'input' elements
+      // Take all remaining operations of the callback port type
+      nodeList = importedNode
+        .getElementsByTagNameNS(kWSDLNameSpace, kOperationXMLElement);
+
       for (int i = 0; i < nodeList.getLength(); i++) {
 
-        if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-          // If its not an 'input' element
-          if (!(nodeList.item(i).getLocalName().equals(kInputXMLElement))) {
-            nodesToRemove.add(nodeList.item(i));
-          } // ends if not input node
-
-        }// ends if element node
-      }// ends for over children
+        // Get all the children of this op node
+        NodeList children = nodeList.item(i).getChildNodes();
+
+        // Collect all element children other than 'input' elements
+        for (int j = 0; j < children.getLength(); j++) {
+
+          if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
+            // If its not an 'input' element
+            if (!(children.item(j).getLocalName().equals(kInputXMLElement))) {
+              nodesToRemove.add(children.item(j));
+            } // ends if not input node
+
+          }// ends if element node
+        }// ends for over children
+      }// ends for over operations
 
       // Remove the collected children from the document
       for (Node nodeToRemove : nodesToRemove) {
@@ -239,7 +236,8 @@
         .getElementsByTagNameNS(kWSDLNameSpace, kOperationXMLElement);
 
       // for each operation node
-      for (int i = 0; i < nodeList.getLength(); i++) {
+      // (the list is live, so go backwards to be able to remove nodes)
+      for (int i = nodeList.getLength() - 1; i >= 0; i--) {
 
         // set the current node element
         Element currentElement = (Element) nodeList.item(i);
@@ -248,12 +246,8 @@
         if (currentElement.getAttribute(kNameXMLAttribute)
           .endsWith(kProcessCompletedOperation)) {
 
-          // remove the ProcessComplete element from the WSDL
+          // completion operations only belong in the callback port type
           currentElement.getParentNode().removeChild(currentElement);
-
-          // BPEL only requires the operation once
-          // No need to check for other completed message
-          break;
         }// ends if
 
       } // ends for over nodes
@@ -333,22 +327,19 @@
         NodeList operationElements = bindingElement
           .getElementsByTagNameNS(kWSDLNameSpace, kOperationXMLElement);
 
-        // Search for the processCompleted operation
-        for (int k = 0; k < operationElements.getLength(); k++) {
+        // Search for the operations that were taken off the port type
+        // (the list is live, so go backwards to be able to remove nodes)
+        for (int k = operationElements.getLength() - 1; k >= 0; k--) {
 
           // Get current operation
           Element currentElement = (Element) operationElements.item(k);
 
-          // If the current operation is called 'processCompleted'
+          // Same check as for the port type, so that both always match
           if (currentElement.getAttribute(kNameXMLAttribute)
-            .equals(kProcessCompletedOperation)) {
+            .endsWith(kProcessCompletedOperation)) {
 
             // remove this node
             currentElement.getParentNode().removeChild(currentElement);
-
-            // Only 1 operation matches this name so
-            // break out of the loop.
-            break;
 
           }
         }
